The zip and unzip paths each copy file contents with their own hand-written loop. Extraction moves one byte per read and write call, while archiving reads in chunks. Both should share a single chunked copy routine, so the copying logic lives in one place and extraction stops making a call per byte. Extracted files and archives must stay byte-for-byte the same.

Today two separate loops move bytes between streams. In unzipEntry, the entry's input stream and the target file's output stream are wrapped in buffered streams, and a loop calls read() and write(int) once per byte until read() returns -1. In zip, a byte array of BUFFER (2048) bytes is allocated once per call. For each input file, a loop reads up to BUFFER bytes into it and writes that count to the ZipOutputStream. These are the same operation written twice in two styles. The extraction version also pays a method call on each side for every single byte. The buffered wrappers keep this from hitting the disk per byte, but the loop is still the awkward one of the pair.

I plan a small private static helper next to BUFFER that copies everything remaining in an input stream to an output stream in BUFFER-sized chunks. It does not close either stream, so each caller keeps its own close order. unzipEntry still closes the output before the input, so the buffered output is flushed. zip still closes origin after each file and closes out at the end, and the finally block with closeQuietly is untouched. The helper allocates its own byte array, so the shared `data` array in zip goes away. That means one 2048-byte allocation per file instead of per zip call, which is negligible. I considered passing the array in to keep the single allocation, but that adds a parameter only zip would care about. Another option was to leave unzipEntry alone and only tidy zip, but the duplication is the point. BUFFER's comment and the comment above the extraction loop both describe the old behaviour and need updating.

Behaviour for callers should not change. The helper throws the same IOException from read or write that the inline loops threw, so unzip and zip still catch it and show a Toast. zip still writes the stack trace to the log. The entry name logic, entryFile's path check and directory creation are not touched.

Take a 5000-byte entry during unzip. Today that is 5000 read() calls and 5000 write(int) calls, then a final read() returning -1. With the helper, each read(data, 0, 2048) returns at most 2048 bytes. With the buffered input that is typically 2048, 2048, 904 and then -1, so there are three writes of those lengths. The file content is identical either way. A zero-byte entry returns -1 on the first read in both versions, so an empty file is still created. In zip, an input of exactly 2048 bytes gives one full chunk, then -1, the same as the current loop.

A test should round-trip files through zip and then unzip and compare bytes exactly. It should use sizes of 0, 1, 2048, 2049 and a few multiples, since those sit on the chunk boundaries. It should also check that the extracted file is complete, which proves the output is still flushed before the streams close.

@@ -30,9 +30,22 @@
  */
 public class ZipManager {
     /**
-     * Chunk size, in bytes, for reading each file in zip.
+     * Chunk size, in bytes, for copying file contents in zip and unzip.
      */
     private static final int BUFFER = 2048;
+
+    /**
+     * Copies everything left in input to output in chunks of at most BUFFER bytes. Neither stream
+     * is closed here, so each caller keeps its own close order.
+     */
+    private static void copy(java.io.InputStream input, java.io.OutputStream output)
+            throws IOException {
+        byte data[] = new byte[BUFFER];
+        int count;
+        while ((count = input.read(data, 0, BUFFER)) != -1) {
+            output.write(data, 0, count);
+        }
+    }
 
     /**
      * Null-safe close that swallows IOException, so zip's finally block never throws.
@@ -97,15 +110,10 @@
         BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
         BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
 
-        // Copies one byte per call through the buffered wrappers; the output closes first so its
-        // buffer is flushed.
+        // Copies in BUFFER-sized chunks through the buffered wrappers; the output closes first so
+        // its buffer is flushed.
         try {
-
-            int c;
-            while ((c = inputStream.read()) != -1)
-            {
-                outputStream.write(c);
-            }
+            copy(inputStream, outputStream);
         } finally {
             outputStream.close();
             inputStream.close();
@@ -159,7 +167,6 @@
             FileOutputStream dest = new FileOutputStream(zipFileName);
             out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
-            byte data[] = new byte[BUFFER];
             for (int i = 0; i < _files.length; i++) {
                 FileInputStream fi = new FileInputStream(_files[i]);
                 origin = new BufferedInputStream(fi, BUFFER);
@@ -167,10 +174,7 @@
                 // two inputs with the same final name make the second putNextEntry throw.
                 ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
                 out.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
+                copy(origin, out);
                 origin.close();
             }
             out.close();
